On the title step of a document template, the automatic claim listing has a heading field and a document name field, and the hint below them says that <DATUM> and <DOKNAME> are scripted. Users have to type these placeholders by hand, brackets and capitals included, and a typo is easy to make and hard to notice. Please let users insert either placeholder into either field with a right-click, at the caret or over the current selection. A tooltip on both fields should mention this. A field that is disabled or read-only must not offer it.

The hint label reads "<DATUM> und <DOKNAME> werden gescriptet", and that is all the help the page gives. The heading and document name fields are named and placed in the grid, but nothing connects them to the two tokens in the hint. A user has to read the label and copy it by eye. Whatever resolves the placeholders lives elsewhere and probably expects the exact spelling, so a missing bracket or a lowercase letter would most likely end up as plain text in the finished document. The page already knows both tokens, so it is the right place to offer them.

I want a context menu on each of the two fields with one entry per placeholder. Buttons beside the fields would be easier to spot, but they would need room in a grid where each field takes the whole of its cell, "cell 1 4" and "cell 1 5". A popup leaves the layout alone. Its weakness is that nobody sees it, so both fields also get a short tooltip saying that a right-click inserts the tokens. The hint label keeps its wording.

For the insertion itself I use replaceSelection on the field rather than setText. Rebuilding the whole string would mean working out the caret and selection myself, while replaceSelection already overwrites a selection or inserts at the caret when there is none. It also goes through the field's document like typed input, so any document listener a subclass has attached is notified. Afterwards I ask for focus on the field, because a right-click need not have put the focus there and the user will usually want to go on typing.

Take a heading of "Aufstellung vom " with the caret at the end. Today a right-click brings up nothing from this page, and the user types the seven characters of <DATUM>. With the menu, picking the first entry gives "Aufstellung vom <DATUM>". If the document name is "Liste XX" with "XX" selected, the second entry turns it into "Liste <DOKNAME>", with the selection replaced and the rest untouched.

Disabled fields need care. Swing brings up a component's popup menu on a disabled component too, and replaceSelection changes a disabled field's text without complaint. DocVorlageTitelPage extends this class and probably disables the two fields while the claim listing is switched off, so without a guard a user could change a value the page means to lock. I therefore override show in the popup and pass the call on only when the field is both enabled and editable. The state is read each time the menu is requested, so later switching by a subclass is respected without any extra hook.

One small private method serves both fields, which keeps the behaviour identical and adds nothing a subclass could come to depend on. The tokens now stand in the hint, in the menu and in the tooltip, so I note next to the hint that the menu offers the same pair. The entry texts begin with "<DATUM>" or "<DOKNAME>" and not with the html tag, so Swing prints the brackets literally, just as it does for the label. I use anonymous classes for the listeners, which asks nothing of the Java level beyond ordinary Swing code.

The class comment says that the class only creates, labels and places components. That stops being true once it also reacts to a menu choice, so I reword that sentence and leave the statement about the constructor as it is. The hint does not say whether a token belongs to one field or both, so I offer both tokens in both fields. Whether <DOKNAME> makes sense inside the document name itself still has to be checked with the code that resolves it.

A test can build the page through a small subclass, fetch each field's menu with getComponentPopupMenu and click its entries. It should pin down insertion in the middle of a text, replacement of a selection, and that each menu writes only into its own field. A further case should disable a field, call show on its menu and check that the menu stays invisible, then repeat that with the field enabled but not editable.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing form for the title step of a document template: a check box that switches the
  * page on or off, a page title field, a preset option, and an automatic claim-listing option with
- * its own heading and document name fields. The abstract class only creates, labels and places
- * components. The constructor runs initComponents once, so the package-visible fields are ready
+ * its own heading and document name fields. The abstract class creates, labels and places
+ * components, and gives those two fields a context menu that inserts the placeholders.
+ * The constructor runs initComponents once, so the package-visible fields are ready
  * for subclasses as soon as super() returns. All placement goes through one MigLayout grid of two
  * columns and seven rows. With hidemode 3, a hidden component gives up the space of its cell.
  */
@@ -12,9 +13,14 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -107,6 +113,7 @@
 		this.add(fm_UeberschriftLabel, "cell 0 4,gapx 26");
 
 		fm_AufstellungUeberschriftEdit.setName("AufstellungUeberschriftEdit"); // NOI18N
+		installPlatzhalterMenu(fm_AufstellungUeberschriftEdit);
 		this.add(fm_AufstellungUeberschriftEdit, "cell 1 4");
 
 		fm_DokNameLabel.setText("Dokumentname:"); // NOI18N
@@ -115,10 +122,11 @@
 		this.add(fm_DokNameLabel, "cell 0 5,gapx 26");
 
 		fm_AufstellungDokNameEdit.setName("AufstellungDokNameEdit"); // NOI18N
+		installPlatzhalterMenu(fm_AufstellungDokNameEdit);
 		this.add(fm_AufstellungDokNameEdit, "cell 1 5");
 
 		// The text does not start with <html>, so Swing shows it literally, angle brackets
-		// included, naming the two placeholders.
+		// included, naming the two placeholders. installPlatzhalterMenu offers the same two.
 		fm_ForderungsaufstellungHinweisLabel
 				.setText("<DATUM> und <DOKNAME> werden gescriptet"); // NOI18N
 		// 1 is SwingConstants.TOP, so the hint stays at the top of the growing last row instead of
@@ -136,4 +144,30 @@
 		this.add(fm_ForderungsaufstellungHinweisLabel, "cell 1 6");
 	}
 
+	// Gives the field a context menu with one entry per placeholder, and a tooltip that says so.
+	private void installPlatzhalterMenu(final JTextField feld) {
+		JPopupMenu menu = new JPopupMenu() {
+			@Override
+			public void show(Component invoker, int x, int y) {
+				// Swing asks for the menu on a disabled field too, where nothing may be inserted.
+				if (feld.isEnabled() && feld.isEditable()) {
+					super.show(invoker, x, y);
+				}
+			}
+		};
+		for (final String platzhalter : new String[] { "<DATUM>", "<DOKNAME>" }) {
+			JMenuItem eintrag = new JMenuItem(platzhalter + " einfügen"); // NOI18N
+			eintrag.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Overwrites the selection, or inserts at the caret if nothing is selected.
+					feld.replaceSelection(platzhalter);
+					feld.requestFocusInWindow();
+				}
+			});
+			menu.add(eintrag);
+		}
+		feld.setComponentPopupMenu(menu);
+		feld.setToolTipText("Rechtsklick: <DATUM> oder <DOKNAME> einfügen"); // NOI18N
+	}
+
 }
